The skeletal muscle bar uses fixed display limits per sex, but the grading bounds and the measured mass both scale with body weight. A very heavy or very light user can end up with bounds or a value outside the drawn bar. The limits should always cover both bounds and the value.

Right now createIndex sets rangeMin and rangeMax from constants. A male gets 24.5 to 118.0 and anyone else gets 20.0 to 100.0. The bounds from getMuscleRatios are a fixed share of weight. For a male that is about 42.87% and 52.39%, and for anyone else about 37.77% and 46.16%. muscleMass is weight times the muscle percentage.

Nothing ties the two together. A 250 kg male gets bounds of about 107.2 and 131.0, so the upper bound sits above the 118.0 limit. A 40 kg female gets bounds of about 15.1 and 18.5, both below the 20.0 limit. A low reading, such as 30% of 40 kg giving 12, also falls below either minimum. The bar chart probably places the value and the bound markers between rangeMin and rangeMax. Anything outside them is then clipped or drawn off the scale, while the label from applyDirectedStandards still grades it.

I keep the per-sex constants as the normal limits, because a typical user sits well inside them. A 70 kg male has bounds of 30.0 and 36.7 inside 24.5 to 118.0, and his chart should look exactly as it does today. The limits only need to widen when the bounds or the value fall outside them. So I compute the bounds first, hold the limits in locals, and take the minimum with ranges[0] and muscleMass and the maximum with ranges[1] and muscleMass. Then I set them on the indicator.

I could instead derive the limits entirely from the bounds, say a margin around them. That would change the chart for every user and drop the sex-specific scale the rest of the report probably expects, so I leave that alone. getMuscleRatios always returns exactly two values with the lower first, so indexing 0 and 1 is safe. Both bounds are non-negative for a non-negative weight, so the widened minimum never goes below zero unless the value does. The grading call keeps the same arguments, so the labels do not change.

A test should check three cases. A 70 kg male keeps 24.5 and 118.0. A 250 kg male gets a maximum of 131.0. A 40 kg female at 30% muscle gets a minimum of 12.

@@ -77,17 +77,26 @@
         indicator.setUnit(UnitHelper.getWeightUnit(context));
         indicator.setValue(muscleMass);
 
-        if (measuredData.isMale()) {
-            indicator.setRangeMin(24.5f);
-            indicator.setRangeMax(118.0f);
-        } else {
-            indicator.setRangeMin(20.0f);
-            indicator.setRangeMax(100.0f);
-        }
-
         // The bounds are masses, not fractions, so they compare directly with muscleMass in the
         // same unit.
         float[] ranges = getMuscleRatios(measuredData);
+
+        float rangeMin;
+        float rangeMax;
+        if (measuredData.isMale()) {
+            rangeMin = 24.5f;
+            rangeMax = 118.0f;
+        } else {
+            rangeMin = 20.0f;
+            rangeMax = 100.0f;
+        }
+        // The bounds scale with weight, so widen the display limits to keep them and the value
+        // on the bar.
+        rangeMin = Math.min(rangeMin, Math.min(ranges[0], muscleMass));
+        rangeMax = Math.max(rangeMax, Math.max(ranges[1], muscleMass));
+        indicator.setRangeMin(rangeMin);
+        indicator.setRangeMax(rangeMax);
+
         applyDirectedStandards(indicator, ranges, new int[]{1, 0}, muscleMass, 1);
         indicator.setDescription(context.getResources().getString(R.string.skeletal_muscle_mass_desc));
 
